Moving a selected element always follows the finger on both axes. On a touch screen it is therefore hard to shift an element purely sideways or purely up and down, because every small wobble ends up in its position and breaks the alignment with its neighbours.

Whoever sets up the move state should be able to ask for straight moves. Each gesture then shifts the element along one axis only, the one the touch mainly followed when the move began, until the finger lifts. The next gesture picks its axis afresh. Move states created the way they are today must keep following the touch freely.

Once a gesture counts as a move, `move` passes `x - endPoint.x` and `y - endPoint.y` straight to `controller.moveSelectedElement`. Both components always go through, so the element repeats every bit of drift in the finger. Nothing in this state lets anyone say that only one of the two matters. The only constructor takes the controller, so there is no place to express such a wish either.

With a down at (0,0), followed by moves to (15,4) and (20,30) and a lift at (22,31), the element shifts today by (15,4), then (5,26), then (2,1). It ends at an offset of (22,31). Someone who starts out sideways and lets the finger sag gets an element that has left its row. With straight moves the same touches should give (15,0), (5,0) and (2,0), so the offset is (22,0) and the row is kept.

The right moment to pick the axis is when the threshold is passed. Before that the touch has covered at most 10 units on each axis, which says little about intent, and nothing has been applied yet. At that moment `dx` and `dy` hold the whole way from the down point, and at least one of them exceeds 10 in absolute value. Comparing their absolute values gives a usable answer from data `move` already has. I therefore choose the direction in the branch where `hasMoved` is still false, and only then set the flag.

The alternative that looks tempting is to compare the distances again on every call and let the axis switch when the finger turns. That sits badly with how movement is applied here. Shifts are incremental, so everything already sent along the first axis would have to be taken back with a compensating shift before the second axis could take over. The element would visibly jump from one line to the other. One choice per gesture is simpler and easier to predict, and a wrong guess costs a lift and a second attempt.

Comparing only the latest step instead of the way from the down point would be worse still, since single steps are small and noisy. In the example, the step from (15,4) to (20,30) is mostly vertical although the gesture began sideways. Filtering each step by its own larger component would yield a staircase, not a line.

For the direction itself I use a small private enum with free, horizontal and vertical. The shift is then computed in one place: x is 0 for a vertical move, y is 0 for a horizontal one, and a free move passes both differences exactly as now. Two booleans would do as well, but they allow a combination that means nothing. A helper makes the choice and returns the free direction whenever the option is off, so `move` needs no separate path for the two modes.

The option goes into a second constructor as a final boolean. The existing constructor delegates to it with false, which matters because the select, scale and picture copy states, as well as the network client controller, all build this state from the controller alone. Those calls still compile and still get free movement. It also means that nobody gets straight moves by accident; a caller has to install a state built with the option. I prefer this to a setter, because a setter would raise the question of what happens when the value flips halfway through a gesture.

`endPoint` keeps recording the real touch position on both axes, including the part that is dropped. That way the component along the chosen axis stays the difference between two successive touches, and the existing worked example in the comment holds: (15,0) and then (20,0) still shift by 15 and then by 5. The lift needs no special handling. `up` already sends the last stretch through `move` before calling `moveSelectedElementFinished`, so that stretch is constrained like the others.

The instance stays active after a finished move, and `up` clears `hasMoved` for that reason. Since the direction is chosen exactly when the flag goes from false to true, clearing the flag is enough to make the next gesture decide again. A vertical example shows the second axis: down at (100,100), then (103,88) and (120,80). Today that gives (3,-12) and (17,-8); a straight move gives (0,-12) and (0,-8), even though the finger drifts 20 to the right by the end.

A perfect diagonal needs a rule. A first qualifying move of (12,12) has equal distances, and I let horizontal win, so the shift is (12,0). The choice is arbitrary, but it should be written down in the helper's comment. Some existing comments also need care: the description of `move` speaks of moving the element to the destination, and the parameters of `up` are described as the element's new position. Neither holds for a straight move, so the first gets a qualification and the second should speak of where the touch is lifted.

Tests should pin down the sideways and the vertical sequence with their exact shifts, the tie, and two gestures on the same instance that pick different axes. A further case should run the first sequence through the existing constructor and expect (15,4), (5,26) and (2,1), which guards the default. A controller stand-in that records the arguments of `moveSelectedElement` is probably the easiest way to check all of these.

@@ -15,6 +15,18 @@
 
     private static Logger log = LoggerFactory.getLogger(MoveState.class);
 
+    /**
+     * The direction in which one gesture shifts the element.
+     */
+    private enum Direction {
+        /** Follows the touch on both axes. */
+        FREE,
+        /** Follows the touch along x only; its changes in y are dropped. */
+        HORIZONTAL,
+        /** Follows the touch along y only; its changes in x are dropped. */
+        VERTICAL
+    }
+
     // Fields
     private final PointJ startPoint = new PointJ();
     private final PointJ endPoint = new PointJ();
@@ -23,10 +35,35 @@
      * small moves still apply.
      */
     private boolean hasMoved;
+    /**
+     * If set, each gesture shifts the element along one axis only.
+     */
+    private final boolean straight;
+    /**
+     * Chosen when the touch passes the threshold, and valid for as long as hasMoved is set.
+     */
+    private Direction direction = Direction.FREE;
     private Controller controller;
 
+    /**
+     * Creates a state in which the element follows the touch freely.
+     *
+     * @param controller the controller holding the selected element
+     */
     public MoveState(Controller controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates a state that can keep each move on a horizontal or vertical line.
+     *
+     * @param controller the controller holding the selected element
+     * @param straight true to shift the element only along the axis the touch has mainly followed
+     *                 when it passes the threshold, false to follow the touch freely
+     */
+    public MoveState(Controller controller, boolean straight) {
         this.controller = controller;
+        this.straight = straight;
     }
 
     // Methods
@@ -59,7 +96,9 @@
 
     /**
      * Handle the action: move the selected element to the destination
-     * representing by endPointX,endPointY
+     * representing by endPointX,endPointY.
+     * In a straight move, the element only takes over the part of the way that lies along the
+     * axis chosen for the gesture.
      *
      * @param x the X coordinate of destination
      * @param y the Y coordinate of destination
@@ -71,10 +110,17 @@
         // The threshold is measured from the down point. Once passed, movement is applied
         // incrementally.
         if (hasMoved || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
-            hasMoved = true;
+            if (!hasMoved) {
+                // Chosen once per gesture, so the element does not jump between the axes later on.
+                direction = chooseDirection(dx, dy);
+                hasMoved = true;
+            }
             // Moves by the change since the last applied position. E.g. down at (0,0), then moves
             // to (15,0) and (20,0): the element shifts by 15, then by 5.
-            controller.moveSelectedElement(x - endPoint.x, y - endPoint.y);
+            // In a straight move, the shift across the chosen axis is always 0.
+            float shiftX = direction == Direction.VERTICAL ? 0 : x - endPoint.x;
+            float shiftY = direction == Direction.HORIZONTAL ? 0 : y - endPoint.y;
+            controller.moveSelectedElement(shiftX, shiftY);
             endPoint.set(x, y);
         }
         return this;
@@ -82,10 +128,24 @@
 
 
     /**
+     * Decides in which direction the current gesture shifts the element.
+     *
+     * @param dx the distance in x between the down point and the touch
+     * @param dy the distance in y between the down point and the touch
+     * @return the direction; a straight move with equal distances is horizontal
+     */
+    private Direction chooseDirection(float dx, float dy) {
+        if (!straight) {
+            return Direction.FREE;
+        }
+        return Math.abs(dx) >= Math.abs(dy) ? Direction.HORIZONTAL : Direction.VERTICAL;
+    }
+
+    /**
      * Handles the end of the moving action.
      *
-     * @param x the x coordinate of the element's new position
-     * @param y the y coordinate of the element's new position
+     * @param x the x coordinate at which the touch is lifted
+     * @param y the y coordinate at which the touch is lifted
      */
     @Override
     public IInputState up(float x, float y) {
@@ -95,6 +155,7 @@
             move(x, y);
             controller.moveSelectedElementFinished();
             // Reset because this instance stays active for the next touch on the element.
+            // The next gesture then also chooses its direction anew.
             hasMoved = false;
             return this;
         } else {
